In the editable staff list, toggling edit mode only makes the small removal badge appear or disappear, yet today it redraws every row. Each member's avatar is requested again and each name set again, work that is wasted and may make the pictures flicker.

Toggling should refresh only the badges and leave avatars, names and the 邀请 and 移除 tiles alone. It need no longer pick up other changes to the staff data. Which rows show a badge, and which icon they get, must stay as it is. Switching edit mode off through setDelFlag must still rebind every row.

Edit mode is one boolean, isDel, and the only thing on a row that depends on it is the visibility of item_ce_del. Still, setDel flips the flag and calls notifyDataSetChanged, so every bound row goes through convert again. For a member row in type 2 that means another GlideUtil.GlidePhoto call and another setText on item_cd_name, although neither the avatar nor the name has changed. The cost comes from the notification being far broader than the change it announces.

RecyclerView already has a tool for this: a ranged change notification that carries a payload. BaseQuickAdapter passes such a payload to a three-argument convert, whose default does nothing, so the adapter has to override it. With that in place, setDel can announce that only the badge has changed, and the override can touch only item_ce_del. A changed row with a payload is normally rebound in its existing holder by the default item animator, which suits a small badge on a picture that should stay put.

The obstacle is that the badge logic is currently spread over convert. The type 2 branch first sets visibility from !isDel, then each of the two action tiles hides the badge again, and a final position check picks fiance_set_icon1 or fiance_set_icon2. A partial bind needs the same answer without running the tile and avatar code in between. I therefore want one private method, bindDelBadge, that decides both visibility and icon, used by the full bind and the partial one alike. Copying the rules into the override would be shorter at first, but the two versions could then drift apart.

The rule itself must not move. The tiles are the rows whose layout position equals getData().size() - 2 or getData().size() - 1, and I keep those exact equality tests for the badge. Writing it as position below size - 2 is tempting, but it would treat a layout position past the end of the data differently from today, which is a change nobody asks for. The badge is gone when the row is a tile or isDel is false, and visible otherwise. The icon depends only on whether the position is 0.

Take five items with edit mode off, and a call to setDel. Under the present lines all five rows, if on screen, are bound in full: positions 0 to 2 request their avatars again and show the badge, while positions 3 and 4 get finance_add and finance_del set again and end up with the badge gone. Under the new lines the same five rows receive the payload. Positions 0 to 2 get a visible badge, with fiance_set_icon1 at 0 and fiance_set_icon2 at 1 and 2, positions 3 and 4 keep it gone, and no avatar, name or tile picture is touched. A second setDel hides the three badges by the same short path.

A very short list is worth checking too. With a single item, size - 2 is -1 and size - 1 is 0, so position 0 is drawn as the 移除 tile. The present code hides its badge even in edit mode, and the new method does as well, because 0 equals size - 1. The order of the two tile tests in the full bind stays, so the tile pictures and texts do not change either.

setDelFlag is different, and I leave it as a full rebind. MaterialSettingsActivity builds this adapter over its staffList in mode 2 and calls both setDel and setDelFlag. The unconditional switch-off is probably the one used around a reload of the members, where a badge-only refresh would leave old names on screen. The toggle carries a smaller version of that risk: if the host alters staffList and relies on setDel alone to announce it, those changes would no longer be drawn, and a changed row count would go unannounced. That still has to be checked in the activity. The comment on isDel says that both methods rebind all rows, so it has to be corrected.

In the override, a payload I do not recognise should fall back to the two-argument convert, since only the badge payload promises that nothing else has changed. Type 1 draws only the avatar and name, so there the badge payload must do nothing at all, just as the badge is untouched today. For the range I use 0 and getItemCount(), which covers every row without any offset arithmetic. Tiles are included, but binding their badge costs almost nothing.

A test should pin down the badge for positions 0, 1, 3 and 4 of a five-item list in both states, after a full bind and after a badge payload, and expect the two to agree. It should also check that a badge payload leaves the name text alone, that an unknown payload performs the full bind, and that type 1 rows keep their badge state when setDel is called.

@@ -3,7 +3,8 @@
  * Type 2 treats the last two data positions as 邀请 and 移除 action tiles whatever their bean content
  * is, so the list must end with two such entries. setDel and setDelFlag switch an edit mode that
  * shows or hides the item_ce_del badge on member rows, and the host receives taps on that badge as
- * child clicks.
+ * child clicks. setDel refreshes only the badges, while setDelFlag rebinds whole rows and so also
+ * picks up changed members.
  */
 package com.xl.cad.mvp.ui.activity.material.adapter;
 
@@ -23,9 +24,13 @@
 public class PermissionStaffAdapter extends BaseQuickAdapter<WorkLimitBean, BaseViewHolder> {
     /**
      * Edit-mode flag. When true, type 2 member rows show item_ce_del. setDel flips it, setDelFlag
-     * clears it, and both rebind all rows.
+     * clears it. setDel refreshes only the badges, setDelFlag rebinds all rows.
      */
     private boolean isDel = false;
+    /**
+     * Change payload meaning that only item_ce_del has to be bound again.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
     private int type;//1-员工列表 2-带邀请/移除项的可编辑列表
 
     /**
@@ -43,38 +48,59 @@
             GlideUtil.GlideImg(bean.getAvatar(), (ImageView) helper.getView(R.id.item_cd_advert));
             helper.setText(R.id.item_cd_name, bean.getXinming());
         } else if (type == 2) {
-            // Shows the badge in edit mode. The two action tiles below hide it again in every
-            // case.
-            helper.setGone(R.id.item_ce_del, !isDel);
             // With 5 items, positions 3 and 4 become the 邀请 and 移除 tiles and positions 0 to 2 show
             // members.
             if (helper.getLayoutPosition() == getData().size() - 2) {
                 helper.setImageResource(R.id.item_cd_advert, R.mipmap.finance_add);
                 helper.setText(R.id.item_cd_name, "邀请");
-                helper.setGone(R.id.item_ce_del, true);
             } else if (helper.getLayoutPosition() == getData().size() - 1) {
                 helper.setImageResource(R.id.item_cd_advert, R.mipmap.finance_del);
                 helper.setText(R.id.item_cd_name, "移除");
-                helper.setGone(R.id.item_ce_del, true);
             } else {
                 GlideUtil.GlidePhoto(bean.getAvatar(), (ImageView) helper.getView(R.id.item_cd_advert));
                 helper.setText(R.id.item_cd_name, bean.getXinming());
             }
-            // The row at position 0 gets a different badge icon from all the later rows.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setImageResource(R.id.item_ce_del,R.mipmap.fiance_set_icon1);
-            } else{
-                helper.setImageResource(R.id.item_ce_del,R.mipmap.fiance_set_icon2);
-            }
+            bindDelBadge(helper);
         }
     }
 
     /**
-     * Flips edit mode and refreshes the whole list so that every badge appears or disappears.
+     * Partial bind. PAYLOAD_DEL touches only the badge, any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, WorkLimitBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        if (type == 2) {
+            bindDelBadge(helper);
+        }
+    }
+
+    /**
+     * Shows the badge on member rows in edit mode and hides it otherwise. The two action tiles
+     * never show it.
+     */
+    private void bindDelBadge(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int size = getData().size();
+        boolean isTile = position == size - 2 || position == size - 1;
+        helper.setGone(R.id.item_ce_del, isTile || !isDel);
+        // The row at position 0 gets a different badge icon from all the later rows.
+        helper.setImageResource(R.id.item_ce_del,
+                position == 0 ? R.mipmap.fiance_set_icon1 : R.mipmap.fiance_set_icon2);
+    }
+
+    /**
+     * Flips edit mode and refreshes only the badges. Avatars and names are not bound again, so
+     * changes to the list itself need their own notification.
      */
     public void setDel() {
         isDel = !isDel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL);
     }
 
     /**
